When a material is exported, only its specular colour goes into the rgb definition. The ambient, emissive and diffuse colours are silently dropped. For most models the diffuse colour is the one that describes the surface, so the definition often comes out white or black instead of the object's real colour. Users should be able to choose which of the four material colours is exported, in the same way they can already choose how normals are handled. Specular stays the default so existing exports do not change. Out-of-range choices should fall back to specular.

Today putMaterial creates a Color3f and fills it with mat.getSpecularColor. It then builds the line "def name = rgb(x,y,z)" from that colour and stores it in rgbBuf. Nothing else about the Material is read. The problem lies in the export, not in the data: a Java 3D Material carries ambient, emissive, diffuse and specular colours, and the exporter throws away three of them. Take a typical plastic-looking material with diffuse (0.8, 0.2, 0.2) and specular (1, 1, 1), named m. It always gives "def m = rgb(1.0,1.0,1.0)\n". The red of the object never reaches the definition.

I do not want to hard-wire diffuse in place of specular. That would change every export that works today, and callers expecting the specular value would get something else. The file already has a model for a user-chosen export mode: setModeNormals and getModeNormals store a static flag, promediar, which SysProps sets from the options menu. A material colour choice fits that pattern well. It is a static setting with a setter and a getter, read at the moment putMaterial runs.

A boolean cannot express four choices, so the setting is an int. I add public constants for ambient, emissive, diffuse and specular, numbered 0 to 3, at the top of the class so callers can name them. The field, colorSource, sits next to promediar and starts at the specular constant. Any caller that never touches the setting therefore gets exactly today's line. In putMaterial a switch picks the matching Material getter. Ambient, emissive and diffuse each get a case, and the default branch calls getSpecularColor, so specular is the fallback both by value and by default. The getters all take a Color3f to fill, the same way the present call does. The rest of the line-building, including the use of sc.x, sc.y and sc.z and the space update, stays untouched.

The setter validates its argument. A value below the ambient constant or above the specular constant is replaced by the specular constant. A stray integer from a menu index then cannot leave the exporter in an undefined state. In any case the switch would already treat such a value as specular, and storing the specular constant keeps the getter honest. Like setModeNormals, it prints a debug line only when debug is on.

The choice should survive starting a new scene, just as the normals setting does. So I do not add colorSource to anything that resets the per-export buffers. The constructor and include probably only reset buffers and counters, so nothing else needs to change for that. The comment in putMaterial currently says that only the specular colour is kept. That becomes false, so it is rewritten to say that one colour is kept, the specular one unless another was chosen. The same worked example stays.

For the example above, the default still yields "def m = rgb(1.0,1.0,1.0)\n". After choosing the diffuse constant, the same material yields "def m = rgb(0.8,0.2,0.2)\n". Choosing ambient on a material whose ambient colour is (0.2, 0.2, 0.2) gives "def m = rgb(0.2,0.2,0.2)\n". Calling the setter with 7 or -1 leaves the getter returning the specular constant.

No existing caller changes. The constructor, putTexture, putTransform, fixPaths and placeSubObj are not involved, and their outputs and counters are the same as before. The block counting through putBoxWith is unaffected, because putMaterial never touched it and still does not.

A test should pin down several things. The default getter value is the specular constant. With the default, a Material with distinct specular and diffuse colours produces the specular rgb line. After the diffuse constant is set, the same material produces the diffuse values. Out-of-range arguments fall back to specular. Because the setting is static and deliberately persistent, the test has to restore the specular choice afterwards so it does not leak into other scene-file tests.

@@ -29,6 +29,12 @@
 import wannabe.realistic.BrdfFlavour;
 
 public class GRFCreator {
+	
+	/** Material colours that putMaterial can export as the rgb definition. */
+	public static final int COLOR_AMBIENT = 0;
+	public static final int COLOR_EMISSIVE = 1;
+	public static final int COLOR_DIFFUSE = 2;
+	public static final int COLOR_SPECULAR = 3;
 	
 	public GRFCreator () {
 		// Up to maxShapes (350) shapes are indexed by nModels; the buffers are pre-filled so none
@@ -98,6 +104,19 @@
 		return promediar;
 	}
 	
+	/**
+	 * Chooses which colour of a material is exported; values out of range select specular.
+	 * @param source one of COLOR_AMBIENT, COLOR_EMISSIVE, COLOR_DIFFUSE or COLOR_SPECULAR
+	 */
+	public static void setMaterialColor(int source) {
+		if ((source<COLOR_AMBIENT)||(source>COLOR_SPECULAR)) source = COLOR_SPECULAR;
+		colorSource = source;
+		if (debug) System.out.println("Sobre materiales: color = " + colorSource);
+	}
+	public static int getMaterialColor() {
+		return colorSource;
+	}
+	
 	
 	public static String makeStats() {
 		// Returns null when nothing was recorded; the mesh count adds components and models, e.g.
@@ -111,9 +130,14 @@
 	public static void putMaterial(Material mat, String name) {
 		if (debug) System.out.println(">> defRGB << " + name);
 		Color3f sc = new Color3f();
-		mat.getSpecularColor(sc);	
-		// Only the specular colour is kept: specular (1, 0.5, 0) for name m gives def m =
-		// rgb(1.0,0.5,0.0).
+		switch (colorSource) {
+			case COLOR_AMBIENT: mat.getAmbientColor(sc); break;
+			case COLOR_EMISSIVE: mat.getEmissiveColor(sc); break;
+			case COLOR_DIFFUSE: mat.getDiffuseColor(sc); break;
+			default: mat.getSpecularColor(sc);
+		}
+		// Only one colour is kept, the specular one unless setMaterialColor chose another:
+		// specular (1, 0.5, 0) for name m gives def m = rgb(1.0,0.5,0.0).
 		rgbBuf.addElement(new String("def " + name + " = rgb" + '(' + sc.x + "," + sc.y + "," + sc.z + ")\n"));
 		space += " ";
 	}
@@ -279,6 +303,8 @@
 	private static boolean debug = false;
 	// As OptionsMenu.info's first state.
 	private static boolean promediar = true;
+	// Colour taken from materials; specular unless setMaterialColor chooses another.
+	private static int colorSource = COLOR_SPECULAR;
 	public static int  nModels;
 	public static BoundingBox caja;
 	private static Vector rgbBuf = new Vector(), texBuf = new Vector();
